Every caller that builds a job offer detail request has to copy DriverId and DriverPin from the session and set the reservation number by hand after construction. If one step is forgotten, the request goes out with null fields. Creating a complete request in one step should be possible.

Today the only constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session.driverAuthInput, but not DriverId or DriverPin. It also leaves jobResNo unset, so getProperty returns null for index 0 until someone assigns it. Both places that build this request follow the same ritual: construct, assign DriverId and DriverPin from the session's driver auth input, then assign jobResNo. If a future caller skips any of those assignments, ksoap2 serialises nulls at indexes 0, 1 or 2 and nothing complains.

The obvious alternative is to make the existing no-argument constructor copy DriverId and DriverPin as well. That changes what a plain new GetJobOfferDetailInput() gives, and the header comment documents that behaviour. I would rather leave that constructor as it is and add a second one that takes the reservation number. It calls this() for the device and session fields, stores jobResNo, then copies DriverId and DriverPin under the same null checks and the same catch-and-log handling the existing constructor uses. It reads General.session.driverAuthInput directly, as the existing constructor does. Existing callers keep compiling and behaving identically. They can switch to the new form later, and their manual assignments would then just write the same values again.

For edge cases, when General.session or its driverAuthInput is null, the new constructor still stores jobResNo and leaves the driver fields null, matching how the old constructor leaves the device fields unset. A null reservation number is stored as null, which is no worse than today's default. The property order, names, types and count of 7 stay unchanged, so the wire format is unaffected. The header comment and the comment on jobResNo both describe the no-argument constructor as if it were the only one, so both need rewording.

For example, with a session holding DriverId "D12" and DriverPin "4321", new GetJobOfferDetailInput() today gives getProperty(0), getProperty(1) and getProperty(2) all null. With the new constructor called with "R900", the same calls give "R900", "D12" and "4321". A test should pin those values and confirm that indexes 3–6 match what the no-argument constructor produces.

@@ -2,8 +2,8 @@
  * Requests the detail of one job offer through ksoap2 as a KvmSerializable with seven
  * index-addressed properties: jobResNo at 0 and the inherited credentials at 1–6. getProperty,
  * getPropertyInfo and setProperty share this order, and getPropertyCount returns 7 to match. The
- * constructor copies device and session credentials from General.session but not DriverId or
- * DriverPin.
+ * no-argument constructor copies device and session credentials from General.session but not
+ * DriverId or DriverPin; the constructor taking a reservation number also copies those two.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -41,7 +41,30 @@
 	}
 
 	/**
-	 * No initialiser, so index 0 is sent as null until a caller sets the reservation number.
+	 * Also copies DriverId and DriverPin from General.session and stores the reservation number,
+	 * so the request is complete without further assignments. Exceptions are logged and swallowed.
+	 */
+	public GetJobOfferDetailInput(String jobResNo)
+	{
+		this();
+		this.jobResNo = jobResNo;
+		try
+		{
+			if (General.session != null && General.session.driverAuthInput != null)
+			{
+				DriverId = General.session.driverAuthInput.DriverId;
+				DriverPin = General.session.driverAuthInput.DriverPin;
+			}
+		}
+		catch (Exception ex)
+		{
+			General.LogError(ex);
+		}
+	}
+
+	/**
+	 * No initialiser, so the no-argument constructor leaves index 0 as null until a caller sets
+	 * the reservation number.
 	 */
 	public String jobResNo;
 
